Ad info can only take one extra value at a time. Each `addParam` call parses the whole JSON string and writes it out again, so a caller that attaches three ids to an ad pays for three full round trips and leaves half-filled ad info in between. I want callers to be able to hand over a set of key/value pairs and have them stored together, with one parse and one write. Values should be stored as `addParam` stores them, ad info without data should still be left alone, and the existing functions must behave as they do now.

`AdInfoData` keeps the ad's tracking data as a string, so each change to it is a round trip. `addParam` checks that `adInfoJsonString` is neither empty nor "{}", parses it with `toEventParams`, sets one property and assigns the result of `toJson(true)` back to the string. That is fine for a single value. It is wasteful when several values belong together, because nothing is carried over from one call to the next.

This is not a theoretical case. The store list attaches three ids to the same ad info with three `addParam` calls in a row. That costs three parses and three serializations for what is really one change, and it probably happens for each item that is built.

Take `adInfoJsonString` holding {"productIdx":"7"}, and a caller who wants cdIdx "12" and playTime "1500" in it. Today `addParam("cdIdx", "12")` parses one property and writes two, and then `addParam("playTime", "1500")` parses two properties and writes three. Between the two calls the string holds productIdx and cdIdx but no playTime, and anything that reads or copies the object at that moment gets the partial state. With a function that takes both values, the string is parsed once, both properties are set on the same `JsonObject`, and the string goes straight from one property to three.

So I add `addParams(params: Map<String, String>)` next to `addParam`. A map fits because a key can only have one value in the object anyway, and `String` values keep the convention that `addParam` follows, where everything is stored as a JSON string. A vararg of pairs would read about as well at the call site, but it would allow the same key twice and I would then have to say which one wins.

The cheap version would be a loop over `addParam`, but that only hides the repeated round trips behind a nicer name. The other route is already open to callers: they can call `toEventParams`, edit the object and assign the string themselves. That makes each caller repeat the check for missing data, since `toEventParams` throws on an empty string, and it makes them remember to write the result back. Its comment warns about exactly that, so I extend the comment to point to `addParams` for this use.

I also considered a public function that takes a lambda over the `JsonObject`. It would be more flexible, but it would let callers store numbers or nested objects, whereas the functions here that set a property all store text. Whatever consumes this tracking data probably relies on that, so I would rather not open it up without a need.

The lambda shape is still useful inside the class. `addExposureTime`, `removeExposureTime`, `addParam` and `addPlayTime` each carry their own copy of the same check, parse and write-back, and `addParams` would be the fifth. I put that sequence into a private `updateEventParams`, which takes the change to apply, and let all five go through it. Then the rule for when ad info may be edited stands in one place for every mutator. The helper is `inline`, so the lambdas cost no extra object per call.

The four existing functions must not change in behaviour, and the order of steps is what I check for that. The condition is the same, the parse still comes first, the property is set next, and the assignment comes last. In `addExposureTime` the call to `TimeSyncManager.currentDate()` sits inside the lambda, so it still runs only when there is data and only after a successful parse. `removeExposureTime` keeps its `has` test inside the lambda, and the string is still written back when exposureTime is absent, as its comment says.

For ad info without data, `addParams` follows the others. With `adInfoJsonString` equal to "" or "{}", the helper does not run the lambda and the string stays as it is, even if the map has ten entries. That may surprise someone who expects the values to be stored, but storing them would turn an item without an ad into one that appears to have tracking data. A string such as "{ }", with a space, is not equal to "{}", so it is edited, exactly as `addParam` treats it today.

An empty map needs a decision of its own. Going through the helper would parse and re-serialize the string for nothing, and the text could change in formatting if it did not come from `toJson(true)` in the first place. I test `params.isNotEmpty()` first, so an empty map leaves the string untouched. Failures are simple too: a malformed string throws from the parse as it does now, and because the assignment comes after all properties are set, an exception on the way leaves the old string intact rather than a partly updated one.

The header comment has to follow. It says that each mutator sets or removes one property, which stops being true once `addParams` exists. I reword it to name `updateEventParams` as the common path and `addParams` as the one function that sets several properties, and I keep the sentence about empty strings and "{}".

A test should start from {"productIdx":"7"}, call `addParams` with cdIdx and playTime, and compare the parsed result with that of two `addParam` calls; they should match, provided that the output of `toJson(true)` reads back as the same object. It should also overwrite an existing key, say productIdx from "7" to "8", and check that both "" and "{}" survive a non-empty map unchanged. An empty map should leave an oddly spaced string identical character for character. For the reworked functions, one case each is enough: `addPlayTime(1500)` stores "1500" as text, and `removeExposureTime` drops the property while the others remain.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad's tracking data as a JSON object string, plus two stream names, in a Parcelable
  * value. Reads and edits both go through toEventParams, which parses the string into a Gson
- * JsonObject. Each mutator sets or removes one property and then writes the whole object back with
- * toJson(true). Every mutator does nothing when the string is empty or "{}".
+ * JsonObject. Every mutator goes through updateEventParams, which parses once, applies the change
+ * and writes the whole object back with toJson(true). A mutator sets or removes one property, except
+ * addParams, which sets several in that one pass. Every mutator does nothing when the string is
+ * empty or "{}".
  */
 package app.network
 
@@ -41,7 +43,7 @@
     /**
      * Throws on an empty string instead of returning an empty object, so callers check isNotEmpty
      * first. Each call parses again. Edits to the result reach adInfoJsonString only if the caller
-     * writes them back.
+     * writes them back; to store a set of values, use [addParams] instead.
      */
     fun toEventParams(): JsonObject {
         return if (this.adInfoJsonString.isEmpty()) {
@@ -57,10 +59,8 @@
      * Stores currentDate().time as a string and replaces any earlier exposureTime.
      */
     fun addExposureTime() {
-        if (adInfoJsonString != "{}" && adInfoJsonString.isNotEmpty()) {
-            val eventParams: JsonObject = toEventParams()
+        updateEventParams { eventParams ->
             eventParams.addProperty("exposureTime", TimeSyncManager.currentDate().time.toString())
-            adInfoJsonString = eventParams.toJson(true)
         }
     }
 
@@ -69,12 +69,10 @@
      * through toJson(true).
      */
     fun removeExposureTime() {
-        if (adInfoJsonString != "{}" && adInfoJsonString.isNotEmpty()) {
-            val eventParams: JsonObject = toEventParams()
+        updateEventParams { eventParams ->
             if (eventParams.has("exposureTime")) {
                 eventParams.remove("exposureTime")
             }
-            adInfoJsonString = eventParams.toJson(true)
         }
     }
 
@@ -82,10 +80,23 @@
      * Values are stored as JSON strings, and an existing key is overwritten.
      */
     fun addParam(key: String, value: String) {
-        if (adInfoJsonString != "{}" && adInfoJsonString.isNotEmpty()) {
-            val eventParams: JsonObject = toEventParams()
+        updateEventParams { eventParams ->
             eventParams.addProperty(key, value)
-            adInfoJsonString = eventParams.toJson(true)
+        }
+    }
+
+    /**
+     * Stores all entries of [params] with one parse and one write. Values are stored as JSON
+     * strings and existing keys are overwritten, as in [addParam]. An empty map leaves the string
+     * untouched, without re-serializing it.
+     */
+    fun addParams(params: Map<String, String>) {
+        if (params.isNotEmpty()) {
+            updateEventParams { eventParams ->
+                for ((key, value) in params) {
+                    eventParams.addProperty(key, value)
+                }
+            }
         }
     }
 
@@ -93,10 +104,8 @@
      * Stored as text, so 1500 becomes "1500".
      */
     fun addPlayTime(playTime: Long) {
-        if (adInfoJsonString != "{}" && adInfoJsonString.isNotEmpty()) {
-            val eventParams = toEventParams()
+        updateEventParams { eventParams ->
             eventParams.addProperty("playTime", playTime.toString())
-            adInfoJsonString = eventParams.toJson(true)
         }
     }
 
@@ -105,6 +114,18 @@
         if (adInfoJsonString != "{}" && adInfoJsonString.isNotEmpty()) " adInfo[$adInfoJsonString]" else ""
 
     /**
+     * Parses the string, runs [change] on the object and writes the result back. Without data,
+     * [change] is not run. If parsing or [change] throws, adInfoJsonString keeps its old value.
+     */
+    private inline fun updateEventParams(change: (JsonObject) -> Unit) {
+        if (adInfoJsonString != "{}" && adInfoJsonString.isNotEmpty()) {
+            val eventParams: JsonObject = toEventParams()
+            change(eventParams)
+            adInfoJsonString = eventParams.toJson(true)
+        }
+    }
+
+    /**
      * Type token used to parse the ad info JSON into [EventParams].
      */
     class AdJsonTypeToken : TypeToken<JsonObject>()
